When building a new backup database fails, the log should say which table, trigger or index definition was rejected and in which file. Today nothing there identifies it. Connecting should also record whether it builds a new schema or checks an existing one. Failures must still propagate as now.

The creation step loops over the table, trigger and index definitions and hands each one straight to execute. If SQLite rejects one, the exception leaves performUpdate with whatever message the library supplies, and nothing at that point ties it to a definition. A syntax error in one trigger therefore looks much like a syntax error in any other. The connect code has a similar gap: after the DB version entry it picks createTables or upgradeSchema from dbExists without recording which way it went.

I want the failing statement logged where it is still known, which is right around execute. Catching once around all three loops would need an extra variable to remember the current statement, and logging every statement before it runs would bury the useful entry among successes. A small private method inside the updater, taking the kind and the SQL, keeps the loops as they are and writes only on failure. It rethrows the same exception object, so whatever handles the failure further out receives what it receives today. The commit stays a plain execute call, since it is not a definition.

Take a trigger definition "CREATE TRIGGER t AFTER" that SQLite refuses. At present execute(trigger) throws and this code logs nothing. With the change a WARNING reads "Cannot create trigger in ", then the file path, then ": CREATE TRIGGER t AFTER", with the exception attached, and the exception carries on outwards. A valid definition produces no extra entry. In connect, dbExists false now gives an INFO entry about creating the backup schema before createTables runs, while true gives a FINEST one about checking it, because opening an existing file is the routine case.

AbstractProject opens backups through connect without allowing creation, so only the checking entry will turn up in its runs; the only difference it sees is in the log. A test should supply a schema with one broken index, capture the log, and check that the entry holds the word index and the exact SQL, that the same exception is rethrown, and that later definitions are not attempted. It is also worth checking that a sound schema yields no warning.

@@ -157,20 +157,32 @@
 						// create tables
 						for (Iterator iter = schema.getTableDefinitions()
 								.iterator(); iter.hasNext();) {
-							execute((String) iter.next());
+							executeDefinition("table", (String) iter.next());
 						}
 						// create triggers
 						for (String trigger : (Collection<String>) schema
 								.getTriggerDefinitions()) {
-							execute(trigger);
+							executeDefinition("trigger", trigger);
 						}
 						// create indices
 						for (String index : (Collection<String>) schema
 								.getIndexDefinitions()) {
-							execute(index);
+							executeDefinition("index", index);
 						}
 
 						execute("commit; ");
+					}
+
+					// Logs the definition that failed, then lets the failure continue unchanged.
+					private void executeDefinition(String kind, String sql)
+							throws SQLite.Exception {
+						try {
+							execute(sql);
+						} catch (SQLite.Exception e) {
+							AbstractApplication.log(Level.WARNING, "Cannot create " + kind + " in "
+									+ BackupDatabase.this.getFilePath() + ": " + sql, e);
+							throw e;
+						}
 					}
 
 					@Override
@@ -225,8 +237,12 @@
 					+ database.dbversion());
 			// A new file gets the full schema; an existing one only gets its schema checked.
 			if (!dbExists) {
+				AbstractApplication.log(Level.INFO,
+						"Creating backup schema in " + getFilePath());
 				createTables();
 			} else {
+				AbstractApplication.log(Level.FINEST,
+						"Checking backup schema in " + getFilePath());
 				upgradeSchema();
 			}
 			dirty = true;
